Entering a name for a supplier order kind is too permissive, and New copes badly with a refused save. Creating or renaming accepts an empty or whitespace-only name, or one another kind already has, so the list can gain rows that are blank or impossible to tell apart. Such names should be refused with a message, and the user should be able to correct what they typed or cancel. Surrounding spaces should not become part of a name. If the save itself fails, New should warn as Edit does, and a failed rename should not leave the refused name on the listed record.

Both New and Edit take whatever InputDialogs.showInput returns, test it only for null, and put it straight into sok_name. Null means the user cancelled. Any other string counts as a name, including an empty one, one made only of spaces, or one that another kind already carries. Whether the dialog filters anything itself still has to be checked, but nothing in these two handlers does.

That matters because the name is how a user recognises a kind. The comment on kinds says grid row i shows kinds.get(i), so a blank name probably appears as an empty row, and two equal names as two identical rows. The user then has to guess which one to rename or delete. The store may refuse some of these names, but these handlers should not depend on that, and a refusal there could only produce a generic warning.

The second half of the problem is what happens when a write is refused. Edit catches DbException around rec.write(null) and shows 変更できません. New calls the same write with no catch at all. Since newKind declares no checked exception, DbException must be unchecked, so a refused insert escapes the button handler and the user gets no explanation from this panel. I want New to warn in the same manner and return. Nothing was added to kinds at that point, so the list needs no reload.

Edit has a subtler flaw. It assigns the new name to the record taken from kinds before writing, and on failure it opens the warning with that name still in place. While the warning is up, the snapshot behind the grid holds a name that was never stored. The reset() afterwards reloads, but if the store hands back the same record objects, which I would still have to check, the wrong name could outlive the reload too. Remembering the old name and putting it back before the warning covers both situations.

For the input check I prefer one shared method to two copies of the conditions. New and Edit differ only in title, prompt, starting text and whether a record is being renamed, so those become the parameters. The method loops: it asks, returns null on cancel, trims, and either warns and asks again or returns the usable name. Asking again with the text just typed means a long name with a small clash can be corrected without retyping it. Simply warning and returning would be shorter, but it would throw that text away.

Trimming deserves some care. String.trim only removes characters up to the ordinary space, and users typing Japanese names easily produce the full-width space U+3000. Character.isWhitespace recognises that character, so a small loop over both ends handles it. Spaces inside a name are left alone, since they may be intended.

The duplicate check walks kinds rather than querying the store again. That snapshot is rebuilt after every change, so it matches what the user is looking at, and it is enough as long as nobody else changes the table meanwhile, which is probably ensured where the panel is opened. A rename must skip the record being renamed, otherwise pressing OK on an unchanged name would be refused. I compare by reference there, because the record comes from kinds itself. Calling equals on the entered name also tolerates a stored name that is null.

Take a list holding 通常 and 特急. Today New with an empty string writes a record whose sok_name is empty; with the check it warns 名称を入力してください and asks again. Today New with 特急 preceded by a full-width space is written with that space; afterwards it is trimmed to 特急, found in the list, and refused with a message quoting the name. If 通常 is renamed to 緊急 and the write throws, the record currently holds 緊急 while the warning is open, and will hold 通常 instead.

Some consequences for existing data are worth knowing. Stored names are compared exactly as they are, so an old entry with a trailing space does not clash with its trimmed twin. Opening such an entry and pressing OK now saves it without the space, or is refused if the trimmed twin is also listed. If two kinds already share a name, editing one of them and confirming the same name is refused, and the user has to choose a different name or cancel. Nothing rewrites old records on its own.

A test should pin down that blank, full-width-blank and duplicate input leads to a second prompt and no write, that cancelling the second prompt also writes nothing, and that an unchanged unique name still passes in Edit. It should also make write throw in both handlers, expecting a warning from New and the old sok_name back on the record when the Edit warning appears. The call OrderKindPanel.show(host.shell, conn) in SupplierTab is unaffected, because everything here stays inside the private workings of the panel.

@@ -1,6 +1,7 @@
 /*
  * Maintains the list of supplier order kinds as a single-column grid of names with New, Edit and
- * Delete buttons. Every change writes or deletes the record. reset() then reloads the whole list
+ * Delete buttons. New and Edit accept only a non-blank name that no other kind has, and ask again
+ * otherwise. Every change writes or deletes the record. reset() then reloads the whole list
  * from the store, clears the selection, and disables Edit and Delete until a row is selected
  * again. The static show() first locks the SupplierOrderKind table and opens the window only if
  * that lock succeeds, then loads the panel with the session.
@@ -87,7 +88,7 @@
 
   /**
    * Snapshot of all kinds in the order getAll returns them; grid row i shows kinds.get(i), and the
-   * list is rebuilt after every change.
+   * list is rebuilt after every change. Entered names are checked for duplicates against it.
    */
   private ArrayList<SupplierOrderKind> kinds;
 
@@ -118,13 +119,20 @@
 
   @EventHandler
   public void newKind(SelectionEvent e) {
-    String s = InputDialogs.showInput(getShell(), "新規作成", "新規発注種類名称を入力", null);
+    String s = inputName("新規作成", "新規発注種類名称を入力", null, null);
     // A null result means the input dialog was cancelled and nothing is written.
     if (s == null) return;
     SupplierOrderKind.SupplierOrderKindStore store = (SupplierOrderKind.SupplierOrderKindStore) session.getRelated(SupplierOrderKind.class);
     SupplierOrderKind rec = store.newRecord();
     rec.sok_name = s;
-    rec.write(null);
+    try {
+      rec.write(null);
+    }
+    catch (DbException ex) {
+      // Nothing was added, so the list and selection stay as they were.
+      MessageDialogs.showWarning(getShell(), "登録できません");
+      return;
+    }
     reset();
   }
 
@@ -136,16 +144,18 @@
     if (row < 0) return;
     SupplierOrderKind rec = kinds.get(row);
 
-    String s = InputDialogs.showInput(getShell(), "名称変更", "発注種類名称を変更", rec.sok_name);
+    String s = inputName("名称変更", "発注種類名称を変更", rec.sok_name, rec);
     if (s == null) return;
 
-    // The new name is set on the cached record itself, and reset() afterwards reloads everything
-    // from the store.
+    // The new name is set on the cached record itself, so the old one is put back if the write
+    // fails. reset() afterwards reloads everything from the store.
+    String oldName = rec.sok_name;
     rec.sok_name = s;
     try {
       rec.write(null);
     }
     catch (DbException ex) {
+      rec.sok_name = oldName;
       MessageDialogs.showWarning(getShell(), "変更できません");
     }
 
@@ -174,6 +184,47 @@
     }
 
     reset();
+  }
+
+  /**
+   * Asks for a kind name until a usable one is entered. Returns the name without surrounding
+   * spaces, or null if the user cancelled. self is the record being renamed, null for a new one.
+   */
+  private String inputName(String title, String message, String initial, SupplierOrderKind self) {
+    String input = initial;
+    while (true) {
+      // After a refusal the dialog opens again with the text just typed.
+      input = InputDialogs.showInput(getShell(), title, message, input);
+      if (input == null) return null;
+
+      String name = trimName(input);
+      if (name.isEmpty()) {
+        MessageDialogs.showWarning(getShell(), "名称を入力してください");
+        continue;
+      }
+      if (isNameUsed(name, self)) {
+        MessageDialogs.showWarning(getShell(), "「" + name + "」は既に登録されています");
+        continue;
+      }
+      return name;
+    }
+  }
+
+  /** Tells whether a listed kind other than self already has the name. */
+  private boolean isNameUsed(String name, SupplierOrderKind self) {
+    for (SupplierOrderKind kind : kinds) {
+      if (kind != self && name.equals(kind.sok_name)) return true;
+    }
+    return false;
+  }
+
+  /** Strips spaces at both ends, including the full-width space that String.trim() keeps. */
+  private static String trimName(String s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && Character.isWhitespace(s.charAt(start))) start++;
+    while (start < end && Character.isWhitespace(s.charAt(end - 1))) end--;
+    return s.substring(start, end);
   }
 
   /**
